The "more games" page of the selector can only be driven with keys. On touch handsets the list of products, the highlighted row and the Buy/Back labels on the soft key bar are painted, but tapping them does nothing, so the page is useless without a keypad. The page should accept pointer presses that the canvas forwards to it: a tap on a product row selects it, a tap on the already selected row opens its buy link, and taps on either side of the bottom bar act like the soft key on that side.

Today the screen reacts only through keyPressed. The codes -1 and -2 move the selection with wrap-around, -5 and -6 open the buy URI of the selected product, and -7 returns true so the canvas leaves the page. Nothing in the class knows where anything was drawn. paint works out every position on the fly from a local y, the height of image 23 and the height of image 2, and then forgets them. So even if the canvas forwarded a pointer press, there would be nothing to hit-test against.

The fix therefore has two halves. First, paint has to leave behind the geometry it used. Second, a new public entry point has to turn a pointer position into the same actions that keys trigger. I keep that entry point's contract identical to keyPressed: it returns true when the page should close and false otherwise, and it repaints the canvas itself. The canvas can then probably forward pointer events with the same small pattern it uses for keys. That forwarding lives in SelectorCanvas and still has to be checked and wired there. Nothing in this class breaks if it is not wired yet.

I record four values. listTop is the y of the first row, taken right after the title height and its 10 pixel gap are added. rowHeight is the height of image 23. rowStep is that height plus the same 10 pixel gap the loop uses to advance y. barTop is 320 minus the height of the bar image, drawn bottom-anchored at 320. Recording these values as paint computes them, instead of recomputing the layout in the pointer code, means both can never drift apart. If someone later changes a gap in paint, the hit areas follow automatically.

The buy action now exists in two places: the -5/-6 case and a tap. I pull the existing guarded call (rows.length > 0, then openBuyUri with TEXT_URIS + rows[selected]) into a private helper and call it from both places. The key behaviour is unchanged: same guard, same text line, same URI handling, including the notifyDestroyed path when platformRequest asks the MIDlet to exit.

For the list I choose "tap to select, tap the selected row again to open". Opening a browser, and possibly exiting the MIDlet, on the very first tap is too easy to trigger by accident when scrolling a finger across the page. It would also make the highlight from image 24 meaningless. With two steps, the first tap moves the highlight exactly as up/down would, and the second tap does what fire does. A tap on the left half of the bar is the left soft key, so it buys the selected product. A tap on the right half is Back and returns true. I split at x = 120 because that is the centre the page already uses for its HCENTER drawing, with Buy anchored at 4 and Back at 236.

Hit-testing a row works like this. Anything above listTop misses. Otherwise the index is (y - listTop) / rowStep. It misses when that index is not below rows.length, or when the offset inside the step reaches rowHeight, which means the tap landed in the 10 pixel gap between rows. Suppose for example listTop were 40 and image 23 were 30 pixels high, so rowStep would be 40. A tap at y = 85 gives index 1 with offset 5, so it hits row 1. A tap at y = 75 gives index 0 with offset 35, which falls in the gap and does nothing. Today both taps do nothing at all, because no pointer path exists.

Edge cases come from ordering and emptiness. A pointer event could arrive before the first paint. rowStep then starts at 0, so the row lookup returns -1 instead of dividing by zero. barTop starts at 320, so no on-screen y counts as the bar. With no listed products, rows.length is 0, so every index misses, and a tap on the Buy side does nothing, just as the -5 key does and just as paint omits the Buy label. Because selected is never negative, a miss (-1) can never match it and so can never trigger a purchase. After destroy, rows and canvas are null, and a pointer press would fail the same way a key press would. I keep the two paths symmetrical rather than add a special guard.

The class comment describes the controls, so I extend it to mention the tap behaviour and that the pointer entry point mirrors keyPressed's return value. The line-layout documentation of localText stays as it is, because I change no text indices.

A test should pin down a few things after a paint with known image heights. A tap in a row other than the selected one only changes the selection and returns false. A tap on the selected row requests its URI. A tap in a gap or on the title changes nothing. A tap right of centre on the bar returns true, and one left of centre with an empty list does nothing. A pointer press before any paint must return false without touching the selection.

@@ -11,6 +11,9 @@
  * 4 "Back", 5 "Buy", 6..8 the buy URIs MG_BUYURI_<id> of the listed products).
  * Up/down move, fire or the left soft key open the chosen product's URI with
  * platformRequest, the right soft key goes back (keyPressed returns true).
+ * With a pointer, a tap on a row selects it and a tap on the selected row opens
+ * it; taps on the left or right half of the soft key bar act as that soft key
+ * (pointerPressed returns true for Back, like keyPressed).
  */
 public class MoreGamesScreen {
 
@@ -24,6 +27,11 @@
     private BundlerFont font;
     private int[] rows = new int[0]; // indexes into idMoreGames of the listed products
     private int selected;
+    // layout as last painted, used to hit-test pointer presses
+    private int listTop;
+    private int rowHeight;
+    private int rowStep;
+    private int barTop = 320;
 
     public MoreGamesScreen(SelectorCanvas canvas, BundlerFont font) {
         this.canvas = canvas;
@@ -61,6 +69,9 @@
         font.drawString(g, text(TEXT_TITLE), 120, y, Graphics.HCENTER);
         y += font.getHeight() + 10;
         Image row = SelectorCanvas.getImage(23);
+        listTop = y;
+        rowHeight = row.getHeight();
+        rowStep = rowHeight + 10;
         for (int i = 0; i < rows.length; i++) {
             g.drawImage(row, 120, y, Graphics.HCENTER | Graphics.TOP);
             if (i == selected) {
@@ -72,6 +83,7 @@
         }
         Image bar = SelectorCanvas.getImage(2);
         g.drawImage(bar, 0, 320, Graphics.BOTTOM | Graphics.LEFT);
+        barTop = 320 - bar.getHeight();
         int yKey = 320 - (bar.getHeight() + font.getHeight()) / 2;
         if (rows.length > 0) {
             font.drawString(g, text(TEXT_BUY), 4, yKey, Graphics.LEFT);
@@ -96,15 +108,50 @@
             break;
         case -5:
         case -6:
-            if (rows.length > 0) {
-                openBuyUri(text(TEXT_URIS + rows[selected]));
-            }
+            buySelected();
             break;
         default:
             break;
         }
         canvas.repaint();
         return false;
+    }
+
+    // pointer position on the 240x320 page; returns true like keyPressed when the page should close
+    public boolean pointerPressed(int x, int y) {
+        if (y >= barTop) {
+            if (x >= 120) {
+                return true;
+            }
+            buySelected();
+        } else {
+            int i = rowAt(y);
+            if (i == selected) {
+                buySelected();
+            } else if (i >= 0) {
+                selected = i;
+            }
+        }
+        canvas.repaint();
+        return false;
+    }
+
+    // index of the row painted under y, or -1 for the title, the gaps and before the first paint
+    private int rowAt(int y) {
+        if (rowStep <= 0 || y < listTop) {
+            return -1;
+        }
+        int i = (y - listTop) / rowStep;
+        if (i >= rows.length || y - listTop - i * rowStep >= rowHeight) {
+            return -1;
+        }
+        return i;
+    }
+
+    private void buySelected() {
+        if (rows.length > 0) {
+            openBuyUri(text(TEXT_URIS + rows[selected]));
+        }
     }
 
     private void openBuyUri(String uri) {
